The `apply` method of the case-switching function has grown into one long switch where the larger conversions are written out inline. The player response building, the timeout stream assembly, the batch key clearing and the transfer conversion are all inline. Case 5 repeats case 4's conversion instead of sharing it. The default case resolves the timeout config fallback twice. Eight cases repeat the same two delegate-invocation forms line for line. The switch should become a short dispatch table over named steps, so each conversion can be read and checked on its own. Every case must return exactly what it returns today.

Today `apply` is a single switch over `caseId` in which most branches cast `this.delegate` to whatever that case needs and then do their work in place. Several branches are one or two lines, but cases 3, 5, 9 and the default run from about ten to forty lines each. Because of that, the shape of the dispatch, which case does what, is buried. The file is used from many places with different case ids: `new SwitchFunction(videoIds, 2)`, `new SwitchFunction(identity, 4)`, `new SwitchFunction(this, 9)`, `new SwitchFunction(finisher, 19)` and others. Someone checking one of those call sites has to scroll through unrelated protobuf builder code to find the branch they care about.

The duplication is concrete. Case 4 converts one `EntityWithMetadata` through `TransferStateRepository.fromTransfer` with the delegate as `Identity`. Case 5 writes the same call again inside a while loop over an explicit `Iterator`, with its own casts. The case 6 comment spells out that cases 6, 7, 11 and 16 all go through `SharedHelpers.invokeForResult`, and that cases 12, 15, 17 and 19 null-check the input and call `invoke` directly. Yet each of those eight cases writes the cast and call out separately. The default case reads `config.timeoutConfig` twice and applies the `TimeoutConfig.DEFAULT` fallback twice, once for the primary duration and once for the secondary.

My plan is to keep the switch as the single dispatch point. I want to move each non-trivial body into a private method that takes the already-cast input, and let cases with identical bodies share a label. I considered turning the cases into separate small classes, since the `delegate`/`caseId` pairing practically invites one class per case. That would change the constructor callers use, and callers construct this with `(Object, int)` everywhere. So the public surface stays exactly as it is: the constructor, the public `delegate` field and `apply`.

For the invocation cases I introduce two helpers. One forwards to `SharedHelpers.invokeForResult` with the delegate cast to `InvokableFunction`. The other calls `input.getClass()` first and then `invoke` on the delegate. The order matters for the second one. Today a null input to case 12 throws at `obj.getClass()` before the delegate is ever cast, and the helper keeps that order. Cases 6, 7 and 11 share one label group. Cases 12 and 19 share another. Case 8 keeps its own `invokeBoxed` line, since nothing else uses that form.

Cases 15, 16 and 17 each read `PlayerDefaults.DEFAULT_TIMEOUT` into an unused local. That read looks like dead code, but a static field read can trigger class initialisation. I don't want the rewrite to decide otherwise, so those three cases keep the read ahead of the helper call. Cases 15 and 17 become one label group because their bodies are identical. Case 16 keeps the read and then calls the shared-invoke helper. For a null input to case 15 the order stays the same as today: first the defaults read, then the null check.

The transfer conversion becomes a static helper taking the identity and one entry. Inside it, the entity is cast to `EntityRecord3` and the metadata is read before the call, as case 4 does now. Case 4 returns the helper's result for the cast input. Case 5 keeps its presized `ArrayList` and list order, loops with a for-each, and returns the list directly instead of going through `result`. An `EntityList` of two entries still gives a two-element list with each entry converted against the same delegate. An empty list still gives an empty list without the delegate ever being cast to `Identity`, because the helper is only called per element. The one small difference is which cast fails first when both the delegate and an entity have the wrong type. Either way it is a `ClassCastException`, and I don't treat that ordering as something callers rely on.

Case 3 moves into a helper that takes the `ImmutableList` of keys. It gets the editor from the delegate as `EntityQueries`, marks each key with `forKey` and returns `clearAll()`. With the loop counter local to the helper, the `int index = 0` declared at the top of `apply` has no remaining use, so it goes. The comment about clearing the keys together in a single `clearAll` moves with the loop. Keys `["a", "b"]` still produce two `forKey` calls on one editor and one `clearAll`.

Case 9 is the largest block. Its response building splits into two helpers. The first keeps the early return of `PlayerResponse.EMPTY_RESULT` for `VideoRef.EMPTY`, the creator and request factory construction, and the registry lookup cast to `PlayerBlockClient`. The second builds the `PlayerClientInfo` from the client. Within it the sequence stays as it is: take the first string from the client, copy-on-write, null-check, set bit 4, then the second string, copy-on-write, null-check, set bit 2. The builder is then built and attached to the response under bit 2. The response builder is still created before the client info builder, as now. I keep the first helper's return type as `Object` rather than narrowing it. `apply` returns `Object` anyway, and I'd rather not depend on the declared type of `EMPTY_RESULT`.

The default case becomes a helper that takes the `PlaybackRecord`. It reads `config.timeoutConfig` once and resolves it against `TimeoutConfig.DEFAULT` once, then derives both durations from the same resolved value. A record whose config has no timeout config still gets both the primary and secondary durations from `TimeoutConfig.DEFAULT`. A config with `primaryMillis` 5000 still yields a five-second primary duration. Reading the field once instead of twice only differs if another thread swaps the config between the two reads. In that case the current code could even mix durations from two configs, so resolving once is the more coherent reading. The pipeline itself is unchanged: `ChainFilter(8)` through `StreamHelpers.applyOperator`, then `flatMapWith` a `TimeoutFunction` with both durations, then `map` through `PlaybackFallback` with the primary duration. The helper returns that chain directly.

Cases 0, 1, 2, 10, 13, 14 and 18 stay as they are. They are already short, and case 10 still assigns `result` and breaks when the experiment flag is off. So the shared `result` variable and the trailing `return result` remain, now used only by cases 0, 1, 2 and 10. Definite assignment still holds, because every path that breaks out of the switch assigns `result` first.

The comment above case 6 stays true as written: the same four cases go through `invokeForResult`, case 8 through `invokeBoxed`, and the same four cases null-check and invoke. The case 5 comment that says "exactly as case 4 does" becomes literally true, and I reword it to say the conversion is shared. The comments about the empty video reference, the registry call, the presence bits and the timeout fallback move into the helpers alongside the code they describe.

A test for this should pin down behaviour per case id rather than the internals. Case 5 over two entries should return two conversions in input order. Case 5 over an empty list should succeed even when the delegate is not an `Identity`. Cases 12, 15, 17 and 19 should throw `NullPointerException` on null input before touching the delegate. Case 9 with `VideoRef.EMPTY` should return the empty response without calling the registry. The default case with a null timeout config should produce both durations from `TimeoutConfig.DEFAULT`. Case 3 should issue one `clearAll` after marking every key.

No caller needs to change. Constructor arguments, case ids and the returned values are all as before, so chains like `onErrorReturn(new SwitchFunction(videoIds, 2))`, `transform(new SwitchFunction(identity, 4))` and `doFinally(new SwitchFunction(finisher, 19))` see the same results.

@@ -36,7 +36,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        int index = 0;
         Object result;
 
         switch (this.caseId) {
@@ -60,87 +59,31 @@
                 result = Collections.nCopies(((List) this.delegate).size(), Optional.empty());
                 break;
             }
-            case 3: {
-                List keys = (ImmutableList) obj;
-                EntityEditor editor = ((EntityQueries) this.delegate).getEditor();
-                int size = keys.size();
-                // Marks every key on one editor, then returns the result of clearing them together
-                // in a single clearAll.
-                for (; index < size; index++) {
-                    editor.forKey((String) keys.get(index));
-                }
-                result = editor.clearAll();
-                break;
-            }
-            case 4: {
-                EntityWithMetadata entry = (EntityWithMetadata) obj;
-                EntityRecord3 entity = (EntityRecord3) entry.entity;
-                EntityMetadata metadata = entry.metadata;
-                return TransferStateRepository.fromTransfer((Identity) this.delegate, entity, metadata);
-            }
+            case 3:
+                return clearKeys((ImmutableList) obj);
+            case 4:
+                return toTransfer(this.delegate, (EntityWithMetadata) obj);
             case 5: {
-                // Converts every entry in list order with the same delegate identity, exactly as
-                // case 4 does for a single entry.
+                // Converts every entry in list order with the same delegate identity, through the
+                // same conversion case 4 applies to a single entry.
                 List entries = ((EntityList) obj).toList();
                 ArrayList transfers = new ArrayList<>(entries.size());
-                result = transfers;
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Object identity = this.delegate;
-                    EntityWithMetadata entry = (EntityWithMetadata) iterator.next();
-                    transfers.add(TransferStateRepository.fromTransfer((Identity) identity, (EntityRecord3) entry.entity, entry.metadata));
+                for (Object entry : entries) {
+                    transfers.add(toTransfer(this.delegate, (EntityWithMetadata) entry));
                 }
-                break;
+                return transfers;
             }
             case 6:
+            case 7:
+            case 11:
                 // Cases 6, 7, 11 and 16 go through SharedHelpers.invokeForResult, case 8 through
                 // invokeBoxed, and cases 12, 15, 17 and 19 null-check the input and then call
                 // invoke directly.
-                return SharedHelpers.invokeForResult((InvokableFunction) this.delegate, obj);
-            case 7:
-                return SharedHelpers.invokeForResult((InvokableFunction) this.delegate, obj);
+                return invokeShared(obj);
             case 8:
                 return SharedHelpers.invokeBoxed((InvokableFunction) this.delegate, obj);
-            case 9: {
-                // Builds a player response carrying the ids of the block client created for the video
-                VideoRef videoRef = (VideoRef) obj;
-                // An empty video reference short-circuits to the empty response, and no block
-                // client is requested from the registry.
-                if (VideoRef.EMPTY.equals(videoRef)) {
-                    return PlayerResponse.EMPTY_RESULT;
-                }
-                Object holder = this.delegate;
-                ConcreteBlockClientCreator creator = new ConcreteBlockClientCreator(3);
-                ClientRequestFactory requestFactory = new ClientRequestFactory(holder, videoRef, 5);
-                // The registry is given a creator and a request factory bound to this holder and
-                // video, and its result is used as a PlayerBlockClient.
-                BaseClient client = (PlayerBlockClient) ((PlayerHolder) holder).registry.get(creator, requestFactory);
-                GeneratedMessageLite.Builder responseBuilder = PlayerResponse.EMPTY_RESULT.createBuilder();
-                GeneratedMessageLite.Builder clientInfoBuilder = PlayerClientInfo.DEFAULT.newBuilderForType();
-                String instanceId = client.h();
-                BuilderAccess.copyOnWrite(clientInfoBuilder);
-                PlayerClientInfo clientInfo = (PlayerClientInfo) BuilderAccess.instance(clientInfoBuilder);
-                instanceId.getClass();
-                // The two strings taken from the client set presence bits 4 and 2; a null value
-                // throws at getClass() before it is written.
-                clientInfo.bitField0 |= 4;
-                clientInfo.clientInstanceId = instanceId;
-                String clientId = client.g();
-                BuilderAccess.copyOnWrite(clientInfoBuilder);
-                PlayerClientInfo clientInfo1 = (PlayerClientInfo) BuilderAccess.instance(clientInfoBuilder);
-                clientId.getClass();
-                clientInfo1.bitField0 |= 2;
-                clientInfo1.clientId = clientId;
-                PlayerClientInfo builtClientInfo = (PlayerClientInfo) clientInfoBuilder.build();
-                BuilderAccess.copyOnWrite(responseBuilder);
-                PlayerResponse response = (PlayerResponse) BuilderAccess.instance(responseBuilder);
-                builtClientInfo.getClass();
-                // The client info is attached to a copy of the empty response under presence bit
-                // 2.
-                response.clientInfo = builtClientInfo;
-                response.bitField0 |= 2;
-                return (PlayerResponse) responseBuilder.build();
-            }
+            case 9:
+                return buildPlayerResponse((VideoRef) obj);
             case 10: {
                 PlayerSession session = ((PlayerHolder) this.delegate).session;
                 ChainedFuture chain = (ChainedFuture) obj;
@@ -153,11 +96,9 @@
                 }
                 break;
             }
-            case 11:
-                return SharedHelpers.invokeForResult((InvokableFunction) this.delegate, obj);
             case 12:
-                obj.getClass();
-                return ((InvokableFunction) this.delegate).invoke(obj);
+            case 19:
+                return invokeDirect(obj);
             case 13: {
                 PlayerError playerError = (PlayerError) obj;
                 // Pairs the delegate with the error in a two-element array.
@@ -171,50 +112,111 @@
                         .filter(new FilterPredicate(entityList, 20))
                         .collect(ImmutableList.toImmutableList());
             }
-            case 15: {
-                Duration defaultTimeout = PlayerDefaults.DEFAULT_TIMEOUT;
-                obj.getClass();
-                return ((InvokableFunction) this.delegate).invoke(obj);
-            }
-            case 16: {
-                Object function = this.delegate;
-                Duration defaultTimeout = PlayerDefaults.DEFAULT_TIMEOUT;
-                return SharedHelpers.invokeForResult((InvokableFunction) function, obj);
-            }
+            case 15:
             case 17: {
                 Duration defaultTimeout = PlayerDefaults.DEFAULT_TIMEOUT;
-                obj.getClass();
-                return ((InvokableFunction) this.delegate).invoke(obj);
+                return invokeDirect(obj);
+            }
+            case 16: {
+                Duration defaultTimeout = PlayerDefaults.DEFAULT_TIMEOUT;
+                return invokeShared(obj);
             }
             case 18: {
                 Throwable error = (Throwable) obj;
                 // The error is discarded and the fixed delegate is returned as the fallback value.
                 return this.delegate;
             }
-            case 19:
-                obj.getClass();
-                return ((InvokableFunction) this.delegate).invoke(obj);
-            default: {
-                PlaybackConfig2 config = ((PlaybackRecord) obj).configSource.current().playbackConfig;
-                TimeoutConfig timeoutConfig = config.timeoutConfig;
-                // A missing timeout config falls back to TimeoutConfig.DEFAULT for both durations;
-                // for example primaryMillis 5000 gives a five-second primary timeout.
-                Duration primary = Duration.ofMillis((timeoutConfig == null ? TimeoutConfig.DEFAULT : timeoutConfig).primaryMillis);
-                TimeoutConfig timeoutConfig2 = config.timeoutConfig;
-                TimeoutConfig resolved = timeoutConfig2 == null ? TimeoutConfig.DEFAULT : timeoutConfig2;
-                Object scheduler = this.delegate;
-                Duration secondary = Duration.ofMillis(resolved.secondaryMillis);
-                ChainFilter filter = new ChainFilter(8);
-                PlaybackScheduler playbackScheduler = (PlaybackScheduler) scheduler;
-                // The scheduler's source is filtered through ChainFilter(8), flat-mapped through
-                // TimeoutFunction with both timeouts, and mapped through PlaybackFallback with the
-                // primary timeout.
-                result = StreamHelpers.applyOperator((Observable) playbackScheduler.source, filter)
-                        .flatMapWith(new TimeoutFunction(playbackScheduler, primary, secondary))
-                        .map(new PlaybackFallback(scheduler, primary, 18));
-                break;
-            }
+            default:
+                return timeoutStream((PlaybackRecord) obj);
         }
         return result;
     }
+
+    private Object clearKeys(ImmutableList keys) {
+        EntityEditor editor = ((EntityQueries) this.delegate).getEditor();
+        int size = keys.size();
+        // Marks every key on one editor, then returns the result of clearing them together in a
+        // single clearAll.
+        for (int index = 0; index < size; index++) {
+            editor.forKey((String) keys.get(index));
+        }
+        return editor.clearAll();
+    }
+
+    private static Object toTransfer(Object identity, EntityWithMetadata entry) {
+        EntityRecord3 entity = (EntityRecord3) entry.entity;
+        EntityMetadata metadata = entry.metadata;
+        return TransferStateRepository.fromTransfer((Identity) identity, entity, metadata);
+    }
+
+    private Object invokeShared(Object input) {
+        return SharedHelpers.invokeForResult((InvokableFunction) this.delegate, input);
+    }
+
+    private Object invokeDirect(Object input) {
+        input.getClass();
+        return ((InvokableFunction) this.delegate).invoke(input);
+    }
+
+    // Builds a player response carrying the ids of the block client created for the video.
+    private Object buildPlayerResponse(VideoRef videoRef) {
+        // An empty video reference short-circuits to the empty response, and no block client is
+        // requested from the registry.
+        if (VideoRef.EMPTY.equals(videoRef)) {
+            return PlayerResponse.EMPTY_RESULT;
+        }
+        Object holder = this.delegate;
+        ConcreteBlockClientCreator creator = new ConcreteBlockClientCreator(3);
+        ClientRequestFactory requestFactory = new ClientRequestFactory(holder, videoRef, 5);
+        // The registry is given a creator and a request factory bound to this holder and video,
+        // and its result is used as a PlayerBlockClient.
+        BaseClient client = (PlayerBlockClient) ((PlayerHolder) holder).registry.get(creator, requestFactory);
+        GeneratedMessageLite.Builder responseBuilder = PlayerResponse.EMPTY_RESULT.createBuilder();
+        PlayerClientInfo builtClientInfo = buildClientInfo(client);
+        BuilderAccess.copyOnWrite(responseBuilder);
+        PlayerResponse response = (PlayerResponse) BuilderAccess.instance(responseBuilder);
+        builtClientInfo.getClass();
+        // The client info is attached to a copy of the empty response under presence bit 2.
+        response.clientInfo = builtClientInfo;
+        response.bitField0 |= 2;
+        return (PlayerResponse) responseBuilder.build();
+    }
+
+    // The two strings taken from the client set presence bits 4 and 2; a null value throws at
+    // getClass() before it is written.
+    private static PlayerClientInfo buildClientInfo(BaseClient client) {
+        GeneratedMessageLite.Builder clientInfoBuilder = PlayerClientInfo.DEFAULT.newBuilderForType();
+        String instanceId = client.h();
+        BuilderAccess.copyOnWrite(clientInfoBuilder);
+        PlayerClientInfo clientInfo = (PlayerClientInfo) BuilderAccess.instance(clientInfoBuilder);
+        instanceId.getClass();
+        clientInfo.bitField0 |= 4;
+        clientInfo.clientInstanceId = instanceId;
+        String clientId = client.g();
+        BuilderAccess.copyOnWrite(clientInfoBuilder);
+        clientInfo = (PlayerClientInfo) BuilderAccess.instance(clientInfoBuilder);
+        clientId.getClass();
+        clientInfo.bitField0 |= 2;
+        clientInfo.clientId = clientId;
+        return (PlayerClientInfo) clientInfoBuilder.build();
+    }
+
+    private Object timeoutStream(PlaybackRecord record) {
+        PlaybackConfig2 config = record.configSource.current().playbackConfig;
+        // A missing timeout config falls back to TimeoutConfig.DEFAULT for both durations; for
+        // example primaryMillis 5000 gives a five-second primary timeout.
+        TimeoutConfig timeoutConfig = config.timeoutConfig;
+        TimeoutConfig resolved = timeoutConfig == null ? TimeoutConfig.DEFAULT : timeoutConfig;
+        Duration primary = Duration.ofMillis(resolved.primaryMillis);
+        Duration secondary = Duration.ofMillis(resolved.secondaryMillis);
+        Object scheduler = this.delegate;
+        ChainFilter filter = new ChainFilter(8);
+        PlaybackScheduler playbackScheduler = (PlaybackScheduler) scheduler;
+        // The scheduler's source is filtered through ChainFilter(8), flat-mapped through
+        // TimeoutFunction with both timeouts, and mapped through PlaybackFallback with the
+        // primary timeout.
+        return StreamHelpers.applyOperator((Observable) playbackScheduler.source, filter)
+                .flatMapWith(new TimeoutFunction(playbackScheduler, primary, secondary))
+                .map(new PlaybackFallback(scheduler, primary, 18));
+    }
 }
